Several branches in `invoke` are harder to read than the work they do. The branches for ids 2, 3 and 8 each close with a bare `Unit`, which is there only to stop the last call's value becoming the result. It is easy to forget when one of them is changed or a similar branch is written. The branch that collects factory and type pairs walks by index and builds a nullable pair only to test it straight away. Please simplify these branches so that each states its purpose. Every id must keep its result, call order and exceptions.

`invoke` is a single `when` over `id`, and its result type is `Any?`. With that type, whatever the last expression of a branch evaluates to becomes the value the caller receives. Ids 2, 3 and 8 are actions rather than lookups: they disable continuing and reload, lay out the draft view again, or show a fragment. To keep the value of `reload()`, `refreshLayout()` or `showFragment(...)` from becoming the result, each of these branches ends in a line that says only `Unit`.

That line is a weak safeguard. If someone drops it as noise, the code still compiles, because any value fits `Any?`, and the result may change without a warning. I want the `Unit` result to come from a declaration instead. A Kotlin function with a block body and no declared return type returns `Unit` whatever its last statement evaluates to, so moving each action into a small private function makes the guarantee structural. The function names also let the `when` say what ids 2, 3 and 8 are for.

I considered `run<Unit> { ... }` around each body, which would also discard the last value. It trades one subtle device for another, though, and still leaves the reader to work out what the branch is for. Leaving out the trailing `Unit` and trusting the called functions to return `Unit` is not safe either, since the present code takes care not to depend on that. Private functions add nothing that other code can call, so the public shape of the class stays as it is.

Inside the new functions I keep the calls exactly as they stand, including the two separate `AppServices.getContinueHolder()` lookups and the two `AppServices.getDraftView()` lookups. Holding the object in a local would be shorter, and it is probably the same instance each time, but that rests on how `AppServices` works and would have to be checked first. The order matters too: `continueEnabled` must be false before `reload()` runs. The comment that explains this moves along with the code it describes.

The pair-collecting branch has a different kind of clutter. It stores `sorted.size`, loops over indices, and uses the index only to read `sorted[i]`. It then computes `pair` as null or a `Pair` depending on `type`, and immediately tests `pair` for null before adding it. The two null checks express one condition, so iterating over `sorted` directly and testing `type != null` once says the same thing. Because `type` is a local `val`, the check also smart-casts it for the `Pair` construction, just as the conditional expression does today.

Some details of that loop must not move. `factory()` is called before `type()`, and it is called even for a target whose type turns out to be null. Creating the factory only inside the `if` would look tidier, but it would skip that call and reverse the order, so I leave both locals where they are. The cast to `FetcherServiceLoaderTarget<Any>` stays at the top of the body, so an unsuitable element fails at the same point. I also keep filling the same `ArrayList<Any>` rather than switching to `mapNotNull`, so the concrete class of the returned list is settled by this code.

Take sorted targets A, B and C where only B has a null type. Today the indices run from 0 to 2, `pair` is null at index 1, and the list holds the pairs for A and C in that order. With the direct loop, B fails the `type != null` test and the list is the same, with `factory()` called three times either way. For id 2, the present branch sets the flag, reloads and evaluates to `Unit`; the new branch calls `disableContinue()`, which does the same two things and returns `Unit`.

A test should pin down that ids 2, 3 and 8 return `Unit` itself, and that id 2 has already switched continuing off when the reload happens. For id 10 it should cover the A, B, C case, with a check that B's factory is still requested, and an empty input that gives an empty list.

@@ -26,38 +26,24 @@
     override fun invoke(): Any? = when (id) {
         0 -> RewardsView2(AppServices.getMainActivity())
         1 -> SeasonRewardView(AppServices.getMainActivity())
-        2 -> {
-            // Continuing is disabled before reload runs, so the reload sees it already off.
-            AppServices.getContinueHolder().continueEnabled = false
-            AppServices.getContinueHolder().reload()
-            Unit
-        }
-        3 -> {
-            AppServices.getDraftView().resetLayout()
-            AppServices.getDraftView().refreshLayout()
-            Unit
-        }
+        2 -> disableContinue()
+        3 -> relayoutDraftView()
         5 -> Unit
         6 -> AppServices.getMainActivity().findViewById<ImageView>(2131298507)
-        8 -> {
-            FragmentNavigator.showFragment(6, "LTMMarket")
-            Unit
-        }
+        8 -> showMarketFragment()
         9 -> TradingFriendsAdapter2()
         10 -> {
             // A value that is not a List makes this cast throw ClassCastException.
             val targets = y1.n_2.a.value as List<*>
             val sorted = CollectionUtils2.sortedCopy(InstanceComparator<Any>(), targets)
             val pairs = ArrayList<Any>()
-            val size = sorted.size
             // keep only targets that declare a type, paired with their factory
-            for (i in 0 until size) {
-                val target = sorted[i] as FetcherServiceLoaderTarget<Any>
+            for (element in sorted) {
+                val target = element as FetcherServiceLoaderTarget<Any>
                 val factory = target.factory()
                 val type = target.type()
-                val pair = if (type == null) null else Pair(factory, type)
-                if (pair != null) {
-                    pairs.add(pair)
+                if (type != null) {
+                    pairs.add(Pair(factory, type))
                 }
             }
             // Targets A, B, C where only B's type is null give [(A factory, A type), (C factory, C
@@ -66,4 +52,19 @@
         }
         else -> AttackTextLambda(id)()
     }
+
+    private fun disableContinue() {
+        // Continuing is disabled before reload runs, so the reload sees it already off.
+        AppServices.getContinueHolder().continueEnabled = false
+        AppServices.getContinueHolder().reload()
+    }
+
+    private fun relayoutDraftView() {
+        AppServices.getDraftView().resetLayout()
+        AppServices.getDraftView().refreshLayout()
+    }
+
+    private fun showMarketFragment() {
+        FragmentNavigator.showFragment(6, "LTMMarket")
+    }
 }
